Turning automatic repainting off currently throws away every redraw request made in the meantime, and turning it back on does not redraw, so the chart can stay stale until something else asks. There is also no way to group several changes into one redraw. Requests made while repainting is off should be remembered and should lead to a single redraw when it is turned on again. Callers need a way to group changes, nested groups included. Zooming, restoring the axis scales and handling one touch should each ask for at most one redraw through the chart.

Today `invalidate` posts to the parent view only if `autoRepaint` is true and a parent exists. If either condition fails, the call returns without leaving any trace. For a missing parent that is right, since there is nothing to redraw. For the switch it is a gap: the chart has changed, somebody has said so, and that information is gone.

`setAutoRepaint` makes this worse, because it does nothing but store the value. Say a caller passes false, makes three changes that each end in `invalidate`, and passes true. Under the present code that gives zero calls to `postInvalidate`, and the view keeps the old picture until something unrelated triggers a redraw. The caller has to know to call `invalidate` again by hand, which is easy to forget. With the new code the same sequence gives exactly one `postInvalidate`, at the moment the value becomes true.

The second need is grouping. `doZoom` sets the range of four axes one after the other, and each `setMinMax` probably asks for a redraw of its own. `restoreAxisScales` does the same with `setAutomatic` on four axes and then calls `invalidate` as well. The view most likely merges requests that arrive close together, so the count alone is not the main worry. The worry is the moment: if the changes run on a background thread, a redraw requested after the first axis can run while the others still have their old range.

Using the switch itself for grouping is tempting, but it nests badly. An inner piece of code that sets false and then true would turn repainting on in the middle of an outer group, or turn it on for a caller who wanted it off throughout. Saving and restoring the old value in every place works only if everybody does it. A counter is simpler: `beginUpdate` raises it, `endUpdate` lowers it, and only the outermost end lets a redraw through. The switch keeps its own meaning beside it.

So there are two reasons to hold a redraw back, and one flag, `repaintPending`, that says whether a redraw is owed. I want the decision in one place, so `invalidate` just sets the flag and calls `releaseRepaint`. That method posts only if a redraw is owed, `autoRepaint` is true and `updateCount` is zero, and it clears the flag before it posts. `setAutoRepaint` and `endUpdate` call the same method after changing their part of the state, so none of them needs rules of its own.

In the ordinary case, with repainting on and no group open, `invalidate` behaves as before: the flag goes up, `releaseRepaint` finds nothing in the way, and one `postInvalidate` follows. Turning the switch on when nothing was asked for still posts nothing, because the flag is down. With no parent the request is cleared and dropped, which matches what happens now; the flag does not linger for a view that is not there.

The two holds also combine properly. If a group ends while `autoRepaint` is false, the redraw stays owed until the switch goes on. If the switch goes on inside an open group, the redraw waits for the group to end. For example, with the switch off, one `beginUpdate`, one `invalidate`, then `setAutoRepaint(true)` and `endUpdate`, the post comes from the `endUpdate`. Swap the last two calls and it comes from `setAutoRepaint`. Either way there is exactly one.

Threads need some care. The present comment says that a request may come from any thread, and that has to stay true now that there is state to keep. A worker could raise the flag just as another thread ends a group, and without a lock the request might fall between the test and the clear. I guard the writes and the combined test with `repaintLock`, and I call the view after leaving the lock, so that no foreign code runs while it is held.

The lock is created in a field initializer and not in the constructor body. The parts probably receive the chart while it is still being built, and one of them may call `invalidate` at that point. A lock assigned later would then still be null. With an initializer it exists before any constructor statement runs, and so do the true value of `autoRepaint` and the zero count.

An `endUpdate` without a matching begin has to mean something. Letting the count go negative would break the next group, because its begin would only bring the count back to zero. Throwing is an option, but a stray call inside a touch would then surface in the outer, correct `endUpdate` and not where the mistake is. I let the extra call do nothing. The worst result is a redraw that comes earlier than intended, and nothing gets stuck.

`doZoom` and `restoreAxisScales` each become one group, closed in a `finally`. If an axis setter throws halfway, the hold is released and any redraw already asked for still goes out. Without the `finally`, a single exception would leave the count above zero and the chart would never ask for a redraw again. `restoreAxisScales` keeps its explicit `invalidate`, so it still asks for a redraw even if no setter does. I do not add one to `doZoom`, since it has none today and its requests come from elsewhere.

`doMouse` is the other natural group. It hands one touch to every active tool, and several of them may change the chart in response. Holding requests for the length of that loop gives at most one redraw per touch through this class. The view passes its touches to this method, so the result must not change: `cancelMouse` is still cleared first, every active tool still gets the event, and the same value is returned afterwards. A tool that goes to the view directly is not held back, and I leave that alone.

Callers will notice one difference in existing behaviour: turning repainting on now redraws if a request arrived while it was off. Code that already calls `invalidate` right after turning it on makes one more request, which the view probably merges with the first. Somebody who used the switch to discard requests on purpose would now get a redraw, but the drawing only shows the current state, so I see no harm in it. The Javadoc of `setAutoRepaint` has to say this, and the old comment in `invalidate` about doing nothing has to go.

A test should count `postInvalidate` calls on a parent view. It should pin down one call for three requests made with the switch off, none when the switch goes on with nothing owed, and one for two nested groups, arriving only at the outer end. It should cover both orders of ending a group and turning the switch on. An unmatched `endUpdate` followed by a normal group should still hold requests back. Finally, a tool that throws during a touch should leave the chart able to ask for redraws afterwards.

@@ -3,7 +3,8 @@
  * During paint it lays the parts out by narrowing one rectangle: the panel margins, header and
  * legend each take their share, the 3D depth is cut away, and the axes return the plot rectangle
  * the series draw in. Tools hear about painting through broadcastDraw and about touches through
- * doMouse, and parts request a redraw through invalidate.
+ * doMouse, and parts request a redraw through invalidate. Requests made while autoRepaint is off
+ * or between beginUpdate and endUpdate are kept and passed on as a single redraw afterwards.
  */
 package com.talverex.teechart;
 
@@ -58,7 +59,17 @@
 	 * object itself.
 	 */
 	private Rectangle chartRect = new Rectangle();
+	/**
+	 * Held while the three fields below are written or tested together, since redraw requests may
+	 * come from any thread. Created here and not in the constructor, so that it already exists
+	 * when a part constructor calls back.
+	 */
+	private final Object repaintLock = new Object();
 	private boolean autoRepaint = true;
+	/** How many beginUpdate calls still wait for their endUpdate. */
+	private int updateCount;
+	/** True while a redraw has been asked for but not yet passed on to the parent view. */
+	private boolean repaintPending;
 	/**
 	 * Reset to false at the start of doMouse; a tool sets it through setCancelMouse to report that
 	 * it took the touch.
@@ -186,10 +197,27 @@
 		return aspect.getHeight3D();
 	}
 
+	/**
+	 * Asks for a redraw. While autoRepaint is off or an update is open the request is only
+	 * remembered; it is passed on once neither holds it back any more.
+	 */
 	public void invalidate() {
-		// Does nothing while autoRepaint is off or there is no parent view; postInvalidate lets
-		// the request come from any thread.
-		if (autoRepaint && parent != null)
+		synchronized (repaintLock) {
+			repaintPending = true;
+		}
+		releaseRepaint();
+	}
+
+	/** Passes a remembered redraw request on to the parent view, unless it is still held back. */
+	private void releaseRepaint() {
+		synchronized (repaintLock) {
+			if (!repaintPending || !autoRepaint || updateCount > 0)
+				return;
+			repaintPending = false;
+		}
+		// Without a parent view the request is dropped; postInvalidate lets it come from any
+		// thread.
+		if (parent != null)
 			parent.postInvalidate();
 	}
 
@@ -197,8 +225,37 @@
 		return autoRepaint;
 	}
 
+	/**
+	 * Turns redraw requests on or off. Turning them on asks for one redraw if any request came
+	 * in while they were off.
+	 */
 	public void setAutoRepaint(boolean value) {
-		autoRepaint = value;
+		synchronized (repaintLock) {
+			autoRepaint = value;
+		}
+		releaseRepaint();
+	}
+
+	/**
+	 * Starts a group of changes that should lead to a single redraw. Groups can be nested; each
+	 * call needs its own endUpdate, best placed in a finally block.
+	 */
+	public void beginUpdate() {
+		synchronized (repaintLock) {
+			updateCount++;
+		}
+	}
+
+	/**
+	 * Ends a group started by beginUpdate. The outermost call asks for the redraw, if one was
+	 * requested meanwhile and autoRepaint is on. A call without a beginUpdate does nothing.
+	 */
+	public void endUpdate() {
+		synchronized (repaintLock) {
+			if (updateCount > 0)
+				updateCount--;
+		}
+		releaseRepaint();
 	}
 
 	public void setCancelMouse(boolean value) {
@@ -257,17 +314,28 @@
 	}
 
 	public void doZoom(Point.Double top, Point.Double bottom, Point.Double left, Point.Double right) {
-		// Each Point.Double carries one axis's new minimum in x and its maximum in y.
-		axes.getTop().setMinMax(top.x, top.y);
-		axes.getBottom().setMinMax(bottom.x, bottom.y);
-		axes.getLeft().setMinMax(left.x, left.y);
-		axes.getRight().setMinMax(right.x, right.y);
+		// One group, so that no redraw is requested while only some axes have their new range.
+		beginUpdate();
+		try {
+			// Each Point.Double carries one axis's new minimum in x and its maximum in y.
+			axes.getTop().setMinMax(top.x, top.y);
+			axes.getBottom().setMinMax(bottom.x, bottom.y);
+			axes.getLeft().setMinMax(left.x, left.y);
+			axes.getRight().setMinMax(right.x, right.y);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public void restoreAxisScales() {
-		for (Axis a : new Axis[] { axes.getLeft(), axes.getRight(), axes.getTop(), axes.getBottom() })
-			a.setAutomatic(true);
-		invalidate();
+		beginUpdate();
+		try {
+			for (Axis a : new Axis[] { axes.getLeft(), axes.getRight(), axes.getTop(), axes.getBottom() })
+				a.setAutomatic(true);
+			invalidate();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	/** Tells the active tools what is being painted; they start with left-aligned text. */
@@ -284,10 +352,16 @@
 		// Cleared first so the result reflects only this touch. Every active tool still receives
 		// the event, even after another one has claimed it.
 		cancelMouse = false;
-		for (int t = 0; t < tools.size(); t++) {
-			Tool tool = tools.getTool(t);
-			if (tool.getActive())
-				tool.mouseEvent(e, Cursor.DEFAULT);
+		// Several tools may change the chart for the same touch; together they ask for one redraw.
+		beginUpdate();
+		try {
+			for (int t = 0; t < tools.size(); t++) {
+				Tool tool = tools.getTool(t);
+				if (tool.getActive())
+					tool.mouseEvent(e, Cursor.DEFAULT);
+			}
+		} finally {
+			endUpdate();
 		}
 		return cancelMouse;
 	}
